On the FAQ screen the category bar at the top only changes its highlight when a category is tapped. If the user scrolls the question list by hand, the highlight stays on whatever was tapped last, or on the initial one, even when a different category is clearly on screen. The bar should follow the list: as the user scrolls, the category whose section is at the top should be highlighted and brought into view in the bar. A tap should still land on the tapped category rather than being overridden by the scroll it causes.

Today the category bar and the question list are connected in one direction only. The click listener on mNavAdapter calls setNavPos(pos) and then scrollToPositionWithOffset with mTitlePos.get(pos), so the list jumps to that category's title. Nothing watches the list. mListRv has no scroll listener, so a fling through three sections leaves the first category highlighted. That is the gap: the bar claims to show where the reader is, but it goes stale after any manual scroll.

The data needed for the reverse link already exists. processLogic walks the parsed list and records the index of every item whose getItemType() is 2 in mTitlePos, in category order, so mTitlePos is sorted ascending. Mapping a list position back to a category only needs the last title index that is less than or equal to it. For a list with titles at 0, 4 and 9, a first visible position of 6 gives category 1, position 9 gives category 2, and position 3 gives category 0.

I will attach a RecyclerView.OnScrollListener to mListRv in initClick, next to the existing click listener. Its onScrolled asks the layout manager for findFirstVisibleItemPosition, maps that to a category and, if the category differs from the current one, highlights it. The existing click handler already casts getLayoutManager() to LinearLayoutManager, and initWidget installs MyLinearLayoutManager, which the cast shows is probably a LinearLayoutManager subclass, so the same cast is safe here.

The lookup is a short loop over mTitlePos that stops at the first title past the position. I considered Collections.binarySearch, but the FAQ has only a handful of categories, and the loop is easier to read. It returns -1 when the position is before the first title or is NO_POSITION (-1 for an empty list). In that case I leave the highlight alone instead of inventing a category.

I will keep the highlighted index in the activity as mCurrentNav, so onScrolled can skip work when the category has not changed. onScrolled fires for every frame of a fling, and calling setNavPos every time would probably rebind the nav adapter constantly. A small selectNav helper sets mCurrentNav, calls mNavAdapter.setNavPos and smooth-scrolls mNavRv to the category. The bar is horizontal and can hold more categories than fit across the screen, so an off-screen highlight would be almost as unhelpful as a stale one. The tap handler will use the same helper, so taps and scrolls both keep the bar in view.

There is a feedback problem. A tap triggers scrollToPositionWithOffset, and the list then reports onScrolled. Usually the tapped title ends up first, and the sync picks the tapped category again. Near the end of the list that is not true. If the last sections are short, the list cannot scroll far enough to put an earlier tapped title at the top. The first visible item then stays in an earlier category, and the sync would take the highlight away from what the user tapped. To avoid this, a tap sets mNavLocked. While it is set, onScrolled does nothing. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, meaning the user has touched the list again. Programmatic scrolls never enter the dragging state, so the lock lasts exactly until the user takes over.

The end of the list needs one more rule. The last category's title may never reach the top because there is nothing below it to scroll. Using only the first visible item, the last category could never be highlighted by scrolling. So when the list cannot scroll further down but can scroll up, I highlight the last category. The condition on scrolling up matters: if the whole FAQ fits on one screen, both directions are blocked. Without that check, the first layout pass, which also dispatches onScrolled, would highlight the last category before the user has done anything.

At load time, processLogic fills both adapters. I will set mCurrentNav to 0 and call mNavAdapter.setNavPos(0) when there is at least one category. That way the stored index agrees with the highlight from the start, and the first scroll into category 0 does not redundantly re-select it. I deliberately avoid smoothScrollToPosition at that point because the bar has not laid out yet and is already at its start. If the JSON has no titles, mTitlePos stays empty, the sync returns early, and mCurrentNav stays -1.

The tap path changes only in routing its highlight through selectNav and setting the lock. The list still jumps via scrollToPositionWithOffset to the same title position. The only visible difference is that the bar also scrolls the tapped chip into view, and it was visible already because the user just tapped it.

Two examples, with titles at 0, 4 and 9 and the list able to scroll in both directions. A user drags until item 5 is first visible. Today the highlight stays on category 0. With the change, findCategory(5) returns 1, which differs from mCurrentNav 0, so category 1 is highlighted and the bar scrolls to it. Second example: the user taps category 1 in a short list where the list can only scroll far enough to put item 2 first. Without the lock, the sync would see that the list cannot scroll further down, highlight the last category (2) and override the tap. With the lock set by the tap, the highlight stays on 1 until the next drag.

The class comment currently says only that a tap selects a category and scrolls the list. I will extend it to say that scrolling the list moves the highlight as well, so the doc matches the behaviour. No public member changes. intentTo, the layout id and the OnClick method keep their signatures, so SettingActivity's launch and the generated view binding's call to OnClick are unaffected. No new imports are needed because RecyclerView and LinearLayoutManager are already imported.

A test should pin down three things. The category-from-position mapping, including positions before the first title and exact title positions. The fact that a tap near the end of the list is not overridden until a drag begins. And that a list fitting on one screen keeps category 0 highlighted after layout rather than jumping to the last one.

@@ -36,7 +36,8 @@
 
 /**
  * FAQ: the categories on top, their titles and questions below, from assets/common_problem.json.
- * A category tap selects it and scrolls the list to its title.
+ * A category tap selects it and scrolls the list to its title; scrolling the list by hand
+ * highlights the category whose section is at the top (the last one once the end is reached).
  */
 @SuppressLint("NonConstantResourceId")
 public class CommonProblemActivity extends BaseActivity {
@@ -60,6 +61,15 @@
      * List position of each category's title, in category order.
      */
     private final List<Integer> mTitlePos = new ArrayList<>();
+    /**
+     * Index of the highlighted category, or -1 before any category is loaded.
+     */
+    private int mCurrentNav = -1;
+    /**
+     * Set by a category tap so the scroll it causes cannot move the highlight away;
+     * cleared as soon as the user drags the list.
+     */
+    private boolean mNavLocked;
 
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, CommonProblemActivity.class);
@@ -94,8 +104,24 @@
     protected void initClick() {
         super.initClick();
         mNavAdapter.setOnItemClickListener((view, pos) -> {
-            mNavAdapter.setNavPos(pos);
+            mNavLocked = true;
+            selectNav(pos);
             ((LinearLayoutManager) mListRv.getLayoutManager()).scrollToPositionWithOffset(mTitlePos.get(pos), 0);
+        });
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mNavLocked = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mNavLocked) {
+                    syncNavWithList();
+                }
+            }
         });
     }
 
@@ -119,6 +145,10 @@
         }
         mNavAdapter.refreshItems(navList);
         mListAdapter.refreshItems(list);
+        if (!navList.isEmpty()) {
+            mCurrentNav = 0;
+            mNavAdapter.setNavPos(0);
+        }
         mStateLayout.showContent();
     }
 
@@ -138,4 +168,41 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the category of the section at the top of the list, or the last category
+     * once the list cannot scroll further down.
+     */
+    private void syncNavWithList() {
+        if (mTitlePos.isEmpty()) {
+            return;
+        }
+        int category;
+        if (!mListRv.canScrollVertically(1) && mListRv.canScrollVertically(-1)) {
+            category = mTitlePos.size() - 1;
+        } else {
+            int first = ((LinearLayoutManager) mListRv.getLayoutManager()).findFirstVisibleItemPosition();
+            category = findCategory(first);
+        }
+        if (category >= 0 && category != mCurrentNav) {
+            selectNav(category);
+        }
+    }
+
+    /**
+     * Category whose title is the last one at or before the given list position, or -1 if none.
+     */
+    private int findCategory(int listPos) {
+        int category = -1;
+        for (int i = 0; i < mTitlePos.size() && mTitlePos.get(i) <= listPos; i++) {
+            category = i;
+        }
+        return category;
+    }
+
+    private void selectNav(int pos) {
+        mCurrentNav = pos;
+        mNavAdapter.setNavPos(pos);
+        mNavRv.smoothScrollToPosition(pos);
+    }
 }
